If the test detail has not loaded yet, for example after the spinner is dismissed or after a failed request, the start button still opens the test screen with no ctest, module list or hasChild. A failed load also gives no feedback and no way to retry. Tapping start before the detail exists should load it again instead of starting an empty test, and a failure should tell the user.

The screen asks DetailPresenter for the "ctest" detail as soon as it opens. Only onSuccess fills `ctest`, `module` and `hasChild`. The start branch of onClick copies those three fields into the Intent for ExpertTestActivity without checking them, and its comment says as much. The spinner is cancellable, so the user can dismiss it while the request is still running and tap start. When the request fails, onError only closes the spinner, so the fields stay null for good and nothing tells the user. The test screen then starts with no ctest and no modules. It probably cannot build any questions from that, and the only way out is to leave and reopen this page.

When start is tapped before the detail exists, I want it to reload the detail rather than open the test screen. I check `ctest` because onSuccess always assigns it from `result.getCtest()`, which that method already requires, so a non-null `ctest` means a successful reply has arrived. When it is null, initData runs again. It shows the spinner and sends the same url, with the same uid, device and `&id=` from the Intent. When the reply comes, the existing onSuccess fills the fields, and the next tap starts the test as it does today.

I considered disabling the start button until onSuccess. That would stop empty launches, but after an error the screen would be stuck with a dead button and no way to retry. Reloading on tap covers both cases with one rule. onError should also say what went wrong. It receives a `message`, so I show it with a short Toast when it is non-empty, and the comment that says nothing is shown to the user gets updated. This needs the Toast import. I keep the existing comment about `getMore`: that button stays hidden until onSuccess, so `testitemid` is never forwarded as null, and I leave it alone.

Some edge cases. If the user cancels the spinner while the first request is still running and then taps start, a second request goes out. Whichever reply arrives first fills the fields, and a later one overwrites them with equal values, which is harmless. A successful load is unchanged: `ctest` is non-null, and the Intent carries hasChild, module, ctest, img and id exactly as before. The back button and getMore are untouched.

Example: the request fails and the user taps start. Today ExpertTestActivity opens with hasChild null, module null, ctest null, and img and id taken from the incoming Intent. After the fix no activity opens. The spinner shows and the detail is requested again for the same id. Another example: onError receives an empty or null message. The spinner closes and no Toast appears, which is the same as today. A test should cover three things. Clicking startTest before onSuccess or after onError starts no ExpertTestActivity and calls loadDetail again. Clicking it after onSuccess still forwards the five extras. onError with a non-empty message shows a Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.common.baseMVP.presenter.DetailPresenter;
@@ -82,8 +83,13 @@
                 finish();
                 break;
             case R.id.startTest:
-                // hasChild, module and ctest are null until onSuccess, or for good after onError;
-                // they are forwarded as they are.
+                // hasChild, module and ctest are null until onSuccess. Until the detail has
+                // arrived there is nothing to forward, so a tap loads it again instead of opening
+                // ExpertTestActivity with empty extras.
+                if (ctest == null) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(this, ExpertTestActivity.class);
                 intent.putExtra("hasChild", hasChild);
                 intent.putParcelableArrayListExtra("module", module);
@@ -124,8 +130,11 @@
 
     @Override
     public void onError(String message) {
-        // Only the spinner is closed; nothing is shown to the user, and the fields forwarded by
-        // the start button stay null.
+        // The spinner is closed and the message, if any, is shown. The fields forwarded by the
+        // start button stay null, so the next tap on it requests the detail again.
         hud.dismiss();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
